When a runtime permission is missing, picking an image or taking a photo only asks for it and stops. The host must then recognise the answer by a request code it has no access to, and start the same action again. Let the host hand the permission answer back to this helper, so that a grant continues straight to the camera or picker the user asked for. On a refusal, the host should be able to learn which permission was refused and whether asking again is still possible. Hosts that keep their own handling must see no change.

The class comment states the gap plainly: when a permission is missing, `fromAlbum` and `takePhotoClick` request it and stop, and the host has to call them again after the grant. Half of the job is therefore left outside the helper. The user taps the photo button, agrees to the permission dialog, and then nothing happens unless the host has written the rest.

Writing the rest is harder than it should be. The two codes that identify the answer, `REQUEST_PERMISSON_SORAGE` at 0x003 and `REQUEST_PERMISSON_CAMERA` at 0x004, are private. A host that wants to react in its own `onRequestPermissionsResult` has to repeat the literal numbers 3 and 4. If those values ever move, the compiler says nothing and the host silently stops matching. One registration Activity in the program calls `takePhotoClick` and `fromAlbum` and also calls `doTakePhoto` and `openAblum` directly; the direct calls are probably its hand-written continuation after a grant.

Making the constants public would be the smallest remedy, but it only exports the bookkeeping. Each host would still have to map a code to a launch, find the right entry in the results array and decide what counts as a grant. The helper already knows all three, because it is the one that issues the request. I would rather have one method, `handlePermissionsResult`, which takes exactly the arguments that the platform callback supplies, so a host can forward them without looking inside.

The camera case needs care in deciding what a grant means. The present code checks only `CAMERA`, yet the request asks for `READ_EXTERNAL_STORAGE` in the same dialog. If I demanded that every entry be granted, a user who allows the camera and refuses storage would be stuck after the answer, while a second tap on the button would pass the check and open the camera. The continuation has to agree with that check, so it looks only at `CAMERA` for code 4. I note this next to the request, since the two places must stay in step.

For example, suppose the host receives code 4 with `CAMERA` and `READ_EXTERNAL_STORAGE` as permissions and 0 and -1 as results. Today no method here accepts that answer, so the camera stays closed until the host calls again. With the new method the loop finds `CAMERA` at index 0, sees `PERMISSION_GRANTED`, calls `doTakePhoto` and returns true. The refused storage entry plays no part.

With the results reversed, -1 and 0, the camera itself is refused. Today that too passes without a word from the helper. Under the new lines nothing is launched, the listener is called with the camera permission, and the method again returns true because the answer belonged to this class. A storage answer with code 3 follows the same path, with `READ_EXTERNAL_STORAGE` as the needed permission and `openAblum` as the launch.

The refusal deserves more than a boolean. A host usually wants to explain itself, and what it should say depends on whether the system will show the dialog again. `ActivityCompat.shouldShowRequestPermissionRationale` answers that right after a refusal: it is true while another request can still be shown, and false once the user has chosen not to be asked again. I pass it on as `canAskAgain`, so the host can choose between offering another try and pointing to the system settings. The wording and the presentation stay with the host, since the helper has no business showing dialogs of its own.

I make the listener optional. It is set through a setter and starts as null, so neither constructor changes and existing callers compile as they are. With no listener set, a refusal passes quietly. The return value says only whether the answer was for this class. It does not report whether something was launched, and the method comment spells this out so that nobody reads true as success.

An interrupted request has to be treated separately. The platform can deliver empty arrays when the dialog is cut short, and its documentation asks for that to be taken as a cancellation. With code 3 and two empty arrays, the loop finds nothing, so the method launches nothing, reports no refusal and returns false. Calling the listener there would be wrong, because the user has not refused anything. Looking up the permission by name, and not by assuming index 0, is what keeps this case free of an array error.

The name lookup helps with colliding codes as well. Values as low as 3 and 4 could easily be used by a host for some request of its own. If the method went by the code alone and then asked the system whether the permission is held, an unrelated answer could open the picker. Requiring the needed permission to be in the answer makes that much less likely.

I considered remembering the pending action in a field, set when the request goes out and cleared when the answer arrives. It would fail in a plausible situation: if the Activity is recreated while the dialog is up, for instance by a rotation, the answer reaches a new Activity with a new helper whose field is empty. The request code already says which action was wanted and survives the recreation, so I keep the continuation free of state.

Fragments are the awkward part. The constructor comment says that permission requests go through the Activity even when launches go through the Fragment, so the answer arrives in the Activity's `onRequestPermissionsResult`. I could move the request to the Fragment, but an Activity that matches 3 or 4 today would then receive a different code from the support library and stop reacting. I leave the route alone and document that the Activity must hand the answer on to the Fragment that owns the helper. The launch itself then goes through `openAblum` or `doTakePhoto`, as any other launch does.

For a host that does nothing new, nothing changes: the codes keep their values, the same permissions are requested for the camera, and the launch methods remain callable. A host that adopts the new method should drop its own continuation, otherwise one grant starts two launches. That is why the class comment presents the two ways as alternatives.

A test should pin down the decision table. Code 4 with the camera granted launches the camera whatever the storage result; code 4 with the camera refused calls the listener once and launches nothing; code 3 with storage granted opens the picker. An unknown code such as 9 returns false, as do empty arrays under code 3 or 4, and neither touches the listener. A refusal with no listener set must pass without an exception. It is also worth checking on a device that `canAskAgain` turns false once the user declines for good, because that value comes from the system.

@@ -2,7 +2,9 @@
  * Lets an Activity or Fragment pick an image, either from the gallery picker screen or from the
  * camera, and turns the returned result into a file path. On Android 6.0 and above, fromAlbum and
  * takePhotoClick check runtime permissions first. If a permission is missing they request it and
- * stop, so the host must call them again after the grant. Otherwise they launch directly. Results
+ * stop. The host then either passes the answer to handlePermissionsResult, which goes on with the
+ * launch after a grant, or calls them again itself; doing both would launch twice. If nothing is
+ * missing they launch directly. Results
  * arrive in the host's onActivityResult, which then calls the matching handle method. The camera
  * target is remembered in photoURI, so the same instance must launch the camera and call
  * handleTakePhoto.
@@ -29,10 +31,23 @@
     //拍照的请求码
     private static final int TAKE_PHOTO_CODE = 0x002;
 
+    // Each code also tells handlePermissionsResult which launch was waiting for the answer.
     private static final int REQUEST_PERMISSON_SORAGE = 0x003;
     private static final int REQUEST_PERMISSON_CAMERA = 0x004;
 
     /**
+     * Told by handlePermissionsResult when the user refuses a permission that a launch needs.
+     */
+    public interface OnPermissionRefusedListener {
+        /**
+         * @param permission  the refused permission, one of the Manifest.permission names
+         * @param canAskAgain false when the system will not show the request dialog any more, so
+         *                    that only the system settings can still grant the permission
+         */
+        void onPermissionRefused(String permission, boolean canAskAgain);
+    }
+
+    /**
      * Decides whether launches go through mFragment or the Activity; only the constructors set it.
      */
     private boolean isFragment = false;
@@ -42,6 +57,11 @@
 
     private Uri photoURI = null;
     private String path = "";
+
+    /**
+     * Optional; while it is null, refusals pass silently.
+     */
+    private OnPermissionRefusedListener permissionRefusedListener = null;
 
     public EditImageutils(Activity context) {
         this.context = context;
@@ -50,7 +70,9 @@
 
     /**
      * Routing launches through the Fragment makes results arrive in the Fragment's
-     * onActivityResult. Permission requests still go through the Activity.
+     * onActivityResult. Permission requests still go through the Activity, so their answer arrives
+     * in the Activity's onRequestPermissionsResult. The Activity has to hand it on to the Fragment
+     * for handlePermissionsResult to be called on this instance.
      */
     public EditImageutils(Activity context, Fragment f) {
         this.context = context;
@@ -91,7 +113,8 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // Only CAMERA is checked, but the request also asks for READ_EXTERNAL_STORAGE in the
-            // same dialog, under one request code.
+            // same dialog, under one request code. neededPermission must name the permission that
+            // is checked here, so that a grant leads to the same decision as a second click.
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA
                     , Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSON_CAMERA);
         } else {
@@ -153,6 +176,65 @@
         }
     }
 
+    public void setOnPermissionRefusedListener(OnPermissionRefusedListener listener) {
+        permissionRefusedListener = listener;
+    }
+
+    /**
+     * 处理权限申请结果，授权后继续之前的操作
+     * Takes the arguments of onRequestPermissionsResult unchanged. After a grant it goes on to the
+     * camera or the picker; after a refusal it tells the listener, if one is set.
+     *
+     * @return true if the answer belonged to a request of this class, whether granted or refused.
+     * false for other request codes, and for an interrupted request, which has empty arrays.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String needed = neededPermission(requestCode);
+        if (needed == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (needed.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    launchAfterGrant(requestCode);
+                } else {
+                    notifyPermissionRefused(needed);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the permission that the launch behind requestCode depends on, or null if the code is
+     * not one of this class
+     */
+    private String neededPermission(int requestCode) {
+        if (requestCode == REQUEST_PERMISSON_CAMERA) {
+            return Manifest.permission.CAMERA;
+        } else if (requestCode == REQUEST_PERMISSON_SORAGE) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    private void launchAfterGrant(int requestCode) {
+        if (requestCode == REQUEST_PERMISSON_CAMERA) {
+            doTakePhoto();
+        } else {
+            openAblum();
+        }
+    }
+
+    private void notifyPermissionRefused(String permission) {
+        if (permissionRefusedListener != null) {
+            // Right after a refusal, false means that the user does not want to be asked again.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+            permissionRefusedListener.onPermissionRefused(permission, canAskAgain);
+        }
+    }
+
     /**
      * *******************************************************
      * 下面为图片处理回调结果处理
